The api-call header test does not prove what its name claims. It lets queued main-looper work run between the tap and the first look at the dialog, so a fast server answer can close the dialog before the test has seen it open. The test can then pass for a dialog nobody saw, or break for no good reason. A wait that runs out also says nothing about what it was waiting for, and the stopped server's base URL stays in the preferences. The test should observe the dialog open and then closed, name any wait that expires, and leave the preferences as it found them.

The api-call test is supposed to establish an order of events: the tap opens a dialog, the server answers, and the dialog closes. At present it only establishes the end of that order. After performClick it idles the main looper, and only then reads fragment.dialogHandler. The file's own header comment says that server replies arrive on the main looper, so this idle is exactly the step that can deliver the answer the test means to wait for later.

Take an answer that is already queued when the idle runs. The idle handles it, the dialog closes, and the test then reads dialogHandler. If the fragment keeps the reference, assertSame still passes because the dialog was the latest one shown, the condition `!dialog.isShowing` is true at once, and assertFalse passes too. The whole test is green although isShowing was never seen as true. If the fragment clears the reference on closing, which I would have to check, the `!!` throws a NullPointerException instead. Either way the outcome depends on how quickly the server thread runs.

The same weakness hides a real regression. Suppose the fragment showed the dialog and dismissed it in the same click handler while the request was still going out. The present lines accept that closed dialog, and only routes.calls stands between it and a pass. That list may well hold the expected body by the time it is read. The missing assertion is that the dialog is open at a moment when the answer cannot have been handled yet.

The simplest repair is to look before idling. Dropping the idle altogether would be enough if the click shows the dialog synchronously, but I cannot assume that from the test, since the existing idle may be there because some work is posted. await already evaluates its condition before it touches the looper, so waiting for `fragment.dialogHandler?.isShowing == true` covers both cases. When the click shows the dialog directly, await returns without idling and no reply can have been delivered. When the work is posted, await sleeps 20 ms, idles and looks again. In that second case an answer would have to come back during the very idle that sends the request in order to be missed, which is unlikely.

I also want to be sure that the tap is what opens the dialog. Assigning headerData happens just before the click, and if that assignment alone opened a dialog, the new wait would be satisfied without any tap. A check that no dialog is showing before performClick closes that hole. I compare isShowing rather than requiring dialogHandler to be null, because a dialog that is prepared but not shown would be harmless here.

The next problem is await itself. It stops after 10 s without a word, and its comment says so: the caller's assertions are left to fail. For the closing wait that yields a bare assertFalse failure with no hint that time ran out. For the new opening wait, silence would be worse, because the next line would be a `!!` on a possibly null dialog. So await takes a short description and fails with it. With a server that never replies, the present code ends in an unexplained AssertionError from assertFalse, while the new code reports "Gave up after 10 s waiting for the dialog to close once the server has answered".

The order inside the loop matters. The condition has to be read first and the deadline second, so that an answer delivered by the last idle still counts even when that idle finishes past the 10 s limit. The present loop has this property, because it evaluates `!done()` before comparing the clock, and I keep it. The limit and the 20 ms sleep have no reason to change. The assertFalse after the wait stays as well: it becomes redundant when await succeeds, but it still states the result plainly.

The last piece is what the test leaves behind. It writes the local server's base URL into the shared preferences and never takes it out, so after server.stop() the stored URL points at a server that is gone. The test runner probably gives each test fresh preferences, but the test should not lean on that. Reading the earlier value first and writing it back in finally is enough. When there was none, the earlier value is null, and putString with null removes the key, so the store ends up as it began.

While doing that, the write of the base URL should move inside the try. Today the server is started and the preferences are written before the try begins, so an exception from that write would leave the server running. With the write inside, finally covers it. I restore the URL before stopping the server, so that a failure in stop cannot skip the restoration.

No production behaviour is involved, and the final comparison of routes.calls with the posted body stays as it is. What the test should pin down is the sequence: no dialog showing before the tap, the latest dialog showing after it, that same dialog closed after the answer, and one recorded request body. I considered delaying the server's reply to widen the window in which the dialog is open, but that would slow the test and still depend on timing, whereas controlling when the main looper runs addresses the cause.

@@ -3,7 +3,7 @@
  * a test installs, an api-call header tap showing a dialog until a local server answers, and the
  * insets listener padding the header. The fragment is added straight to the activity's content
  * view rather than opened through the menu icon. Server replies arrive on the main looper, which
- * await idles until a condition holds.
+ * await idles until a condition holds; a condition that never holds fails the test by name.
  */
 package com.application.zomato.user.drawer
 
@@ -53,12 +53,17 @@
         c_2.d = null
     }
 
-    /** Runs the main looper until [done] holds (server answers arrive on it). */
-    private fun await(done: () -> Boolean) {
-        // The wait here allows up to 10 s, and it gives up silently, leaving the caller's
-        // assertions to fail.
+    /**
+     * Runs the main looper until [done] holds (server answers arrive on it), and fails the test
+     * with [what] in the message if it never does. When [done] holds from the start, the looper is
+     * not idled at all.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // The wait here allows up to 10 s. The condition is read before the clock, so an answer
+        // delivered by the last idle still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Gave up after 10 s waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -89,27 +94,34 @@
     @Test
     fun anApiCallRowShowsTheDialogUntilTheServerAnswers() {
         val routes = DrawerRoutes()
-        // This server exists only for this test and is stopped in finally even when an assertion
-        // fails.
+        // This server and its base URL exist only for this test: finally puts the earlier URL back
+        // and stops the server even when an assertion fails.
         val server = routes.addTo(LocalServer()).start()
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
-            .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0)
+        val earlierUrl = prefs.getString(CommonsKitHelper.KEY_BASE_URL, null)
         try {
+            prefs.edit().putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
             openDrawer()
             // routes.calls records each request body, so the post body here is what the final
             // check expects.
             val call = ActionItemData("api_call_on_tap", ApiCallActionData("drawer/action", postBody = "{\"veg_mode\":true}"))
             fragment.viewModel!!.headerData.value = TabbedPageData(HeaderData(TextData("Asha")).apply { clickAction = call })
+            // Setting the header data alone opens nothing, so the dialog seen below is the tap's.
+            assertFalse(fragment.dialogHandler?.isShowing == true)
             fragment.requireView().findViewById<View>(R.id.drawer_header).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The looper is not idled before this first look: an idle could already deliver the
+            // server's answer and close the dialog before the test has seen it open.
+            await("the tap on the header to show a dialog") { fragment.dialogHandler?.isShowing == true }
             // The fragment's dialogHandler is the dialog shown by the tap.
             val dialog = fragment.dialogHandler!!
             assertSame(dialog, ShadowDialog.getLatestDialog())
             // The dialog closes only after the server has answered.
-            await { !dialog.isShowing }
+            await("the dialog to close once the server has answered") { !dialog.isShowing }
             assertFalse(dialog.isShowing)
             assertEquals(listOf("{\"veg_mode\":true}"), routes.calls)
         } finally {
+            // A null value removes the key, so preferences that held no base URL end without one.
+            prefs.edit().putString(CommonsKitHelper.KEY_BASE_URL, earlierUrl).commit()
             server.stop()
         }
     }
